The extend-channel dialog lets the operator press Add before anything has loaded. If the plan list is slow or fails, the confirmation shows a price of 0.0, and Yes sends an extend request with plan id 0.

A failed or empty plan list also leaves an empty spinner with no message and no way to try again short of closing the dialog. The inline progress bar disappears as soon as either request answers, so it can vanish while plans are still loading.

Add should stay unavailable until a plan is actually selected. A failed or empty plan load should explain itself and offer a retry. The progress bar should stay visible until both loads are done.

Right now `onCreateView` binds the views, switches off cancelling and fires `loadPlanName` and `loadbalancelist` back to back. Nothing touches the Add button there, so it is live from the first frame. Its click handler builds the confirmation from `total` and `newbal`, and Yes calls `sendRequest(mPlanId)`. The field comments already say that `mPlanId` is 0 and `total` is 0.0 until the spinner reports a selection. So the button is usable in a state where the values it sends are known to be placeholders.

Take a concrete case. The operator opens the dialog and the balance arrives first, say 500.0, while the plan list is still in flight. The operator taps Add. The message reads "Selected Channel Amount RS : 0.0", the current balance is 500.0 and the new balance is 500.0. Yes then posts the extend call with id 0 for the smartcard and product. That request is meaningless at best. The dialog gives no hint that the plan was never chosen.

The second weakness is in the plan load itself. In `loadPlanName` a null body is only logged, and `onFailure` only hides the progress bar and prints the stack trace. In `getplan` an empty list still builds an adapter with no names. In all three cases the spinner is empty and Add is still enabled. The only escape is the cancel button, because `setCancelable(false)` blocks back and outside taps. The operator then has to reopen the dialog from the list to try again.

The third weakness is the shared progress bar. Both requests call `mprogress.setVisibility(View.VISIBLE)` before enqueueing, and both set it to `GONE` in their callbacks. The comment in `onCreateView` admits it hides when the first reply returns. If the balance comes back first, the bar disappears while the spinner is still empty. That is exactly the moment the operator is tempted to press Add.

All three are parts of one thing: the dialog has no notion of being ready. I want a single readiness story. The progress bar tracks every outstanding load. Add becomes enabled only once a plan has been selected. A plan load that yields nothing turns into a visible, tappable retry.

For the progress bar I keep a counter, `mPendingLoads`, with two small helpers, `startLoading` and `finishLoading`. The start helper increments the counter and shows the bar. The finish helper decrements it, never below 0, and hides the bar only when it reaches 0. Both loads call the start helper where they used to set `VISIBLE` and the finish helper in every place they used to set `GONE`. A boolean per request would also work, but a counter keeps the retry path simple: a retried plan load just counts itself in again. I clamp at 0 so an unexpected extra callback cannot push the count negative and leave the bar stuck.

For the Add button I disable it in `onCreateView`, right after the progress dialog is created and before the loads start. I enable it in `onItemSelected`, after `total` has been computed and written to `mselectedChannelamount`. That ties enabling to the same moment `mPlanId`, `plandays` and `total` get real values.

I considered checking inside the Add click handler and showing a toast instead. A disabled button is clearer, and it makes the placeholder state unreachable rather than explained after the fact. `SearchableSpinner` is probably a `Spinner` subclass that reports position 0 once an adapter is set. If so, Add becomes enabled as soon as plans arrive. If not, it becomes enabled on the first pick. Either way it never sends id 0 from an unloaded list.

I deliberately leave the balance alone as a readiness condition. The confirmation comment says the balance lines are omitted when `newbal` is null and the server checks the balance itself. Making Add wait for the balance would change that decision, and a failed balance fetch would then block extending altogether. The balance load only joins the progress counter.

For the retry I reuse `mselectedChannelamount`, the price text under the spinner, rather than adding a view to a layout I am not changing. A new `showPlanRetry(reason)` disables Add and writes the reason followed by " - tap to retry". It also sets a click listener that clears itself and the text, then calls `loadPlanName` again. It runs on a null body ("Could not load plans"), on failure ("CONNECTION FAILURE", matching the wording `sendRequest` already uses for its alert), and on an empty list ("No plans available"). It returns early when `getContext()` is null, in line with the detached check `getplan` already does, so a late failure after the dialog is gone does nothing.

Retrying exposes a latent problem in `getplan`: it appends to `mPlanList` and `mPlandays` without clearing them. It relies on being called once per instance. With a retry, a first call that received an empty list followed by a second good one would still line up, but any future path that repopulates would shift positions against the adapter. `onItemSelected` indexes both lists by spinner position, so I clear both lists at the start of `getplan`, before the loop. When the list is non-empty I also remove the retry click listener from the price text, so a later tap on the price does not reload plans behind the operator's back.

Nothing outside the dialog changes. `newInstance` keeps its signature and argument keys, so the adapter that builds the dialog with a smartcard, channel id and amount behaves exactly as before. `sendRequest`, `checkPackageUpdate` and the success path to `ExistAlacarte` are untouched, as are the texts of the confirmation. The one comment made false is the progress-bar note in `onCreateView`, and I rewrite it to describe the counter.

Replaying the example under the new code: the balance of 500.0 arrives first and the counter drops from 2 to 1, so the bar stays. Add is disabled, so no confirmation can appear. When the plans arrive, the counter reaches 0, the bar hides, and the spinner gets its adapter. If the first plan is 60 days with a channel amount of 30.0, the selection yields a total of 60.0, the price text shows 60.0 and Add becomes enabled. If instead the plan call fails, the bar hides once both are done. The price text reads "CONNECTION FAILURE - tap to retry" and Add stays disabled. Tapping the text clears it, shows the bar again and reissues the request.

A test should pin down several things. Add is disabled right after the view is created and stays so until a selection. The bar stays visible when one of the two replies is still outstanding. A null body, a failure and an empty list each leave Add disabled and show the retry text. A retry after a failure fills the spinner with lists whose sizes equal the adapter count. A selection after a retry computes `total` from the right `plandays`.

@@ -103,6 +103,11 @@
      */
     private Double newbal,total=0.0;
     private int plandays;
+    /**
+     * Number of plan and balance requests still running; the inline progress bar stays visible
+     * until it drops back to 0.
+     */
+    private int mPendingLoads;
     private static final String TAG = ExtendchannelDialog.class.getSimpleName();
 
     @BindView(R.id.re)Button cancel;
@@ -165,8 +170,12 @@
         // the cancel button or a successful reply.
         setCancelable(false);
         progressDialog = CommonUtils.getProgressDialog(getContext());
-        // Both requests run at the same time and may return in either order; both toggle the same
-        // progress bar, so it hides when the first reply returns.
+        // Add stays disabled until the plan list has arrived and the spinner has reported a
+        // selection, so no request can go out with plan id 0 and a price of 0.0.
+        ad.setEnabled(false);
+        // Both requests run at the same time and may return in either order; each one counts
+        // itself in and out of mPendingLoads, so the progress bar hides only when the last reply
+        // returns.
         loadPlanName();
         loadbalancelist();
         return view;
@@ -234,6 +243,8 @@
                 // 60.0.
                 total=channelamount*plandays;
                 mselectedChannelamount.setText(String.valueOf(total));
+                // A real plan id and price are known from here on, so the operator may confirm.
+                ad.setEnabled(true);
             }
 
             @Override
@@ -323,11 +334,11 @@
         String mPassWord = mPreferences.getString("passWord", "");
         ApiClient apiClient = ServiceGenerator.createService(ApiClient.class, Constants.getInstance().getBASE_URL(getContext()));
         Call<List<PlanNameListResponse>> planname = apiClient.getAllPlanName(mAndroidId, mdeviceId, mPassWord, mOperatorId);
-        mprogress.setVisibility(View.VISIBLE);
+        startLoading();
         planname.enqueue(new Callback<List<PlanNameListResponse>>() {
             @Override
             public void onResponse(Call<List<PlanNameListResponse>> call, Response<List<PlanNameListResponse>> response) {
-                mprogress.setVisibility(View.GONE);
+                finishLoading();
                 Log.i(TAG, "ResponseCode: " + response.code());
                 if (response.body() != null) {
                     getplan(response.body());
@@ -335,14 +346,16 @@
                 } else {
 
                     Log.i(TAG, "Response is Empty ");
+                    showPlanRetry("Could not load plans");
                 }
 
             }
 
             @Override
             public void onFailure(Call<List<PlanNameListResponse>> call, Throwable t) {
-                mprogress.setVisibility(View.GONE);
+                finishLoading();
                 t.printStackTrace();
+                showPlanRetry("CONNECTION FAILURE");
 
             }
         });
@@ -352,16 +365,46 @@
         // The context check skips filling the spinner when the fragment has already been detached
         // by the time the reply arrives.
         if (body != null && getContext() != null) {
+            // A reload after a failure starts from empty lists, so spinner positions and the two
+            // parallel lists stay in step.
+            mPlanList.clear();
+            mPlandays.clear();
             ArrayList<String> planNamess = new ArrayList<>();
             for (PlanNameListResponse plan : body) {
                 planNamess.add(plan.getPlanName());
                 mPlandays.add(plan.getDays());
                 mPlanList.add(plan.getPlanid());
             }
+            if (planNamess.isEmpty()) {
+                showPlanRetry("No plans available");
+                return;
+            }
+            // Plans are in, so tapping the price no longer reloads them.
+            mselectedChannelamount.setOnClickListener(null);
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(),
                     R.layout.spinnertext, planNamess);
             mPlanspinner.setAdapter(arrayAdapter);
         }
+    }
+
+    /**
+     * Shows why the plan list is missing in the price field and lets the operator tap it to fetch
+     * the list again; Add stays disabled meanwhile.
+     */
+    private void showPlanRetry(String reason) {
+        if (getContext() == null) {
+            return;
+        }
+        ad.setEnabled(false);
+        mselectedChannelamount.setText(reason + " - tap to retry");
+        mselectedChannelamount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mselectedChannelamount.setOnClickListener(null);
+                mselectedChannelamount.setText("");
+                loadPlanName();
+            }
+        });
     }
 
     /**
@@ -376,12 +419,12 @@
         String mPassWord = mPreferences.getString("passWord", "");
         ApiClient apiClient = ServiceGenerator.createService(ApiClient.class, Constants.getInstance().getBASE_URL(getContext()));
         Call<List<OperatorBalanceResponse>> balancelist = apiClient.getOperatorBalance(mAndroidId, mdeviceId, mPassWord, mOperatorId);
-        mprogress.setVisibility(View.VISIBLE);
+        startLoading();
         balancelist.enqueue(new Callback<List<OperatorBalanceResponse>>() {
             @Override
             public void onResponse(Call<List<OperatorBalanceResponse>> call, Response<List<OperatorBalanceResponse>> response) {
                 Log.i(TAG, "ResponseCode: " + response.code());
-                mprogress.setVisibility(View.GONE);
+                finishLoading();
                 if (response.body() != null) {
                     handleResponses(response.body());
 
@@ -394,7 +437,7 @@
 
             @Override
             public void onFailure(Call<List<OperatorBalanceResponse>> call, Throwable t) {
-                mprogress.setVisibility(View.GONE);
+                finishLoading();
                 t.printStackTrace();
 
             }
@@ -415,6 +458,26 @@
         }
     }
 
+    /**
+     * Counts one more running load and shows the inline progress bar.
+     */
+    private void startLoading() {
+        mPendingLoads++;
+        mprogress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one load as done and hides the progress bar once none are left.
+     */
+    private void finishLoading() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0) {
+            mprogress.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
